Parsing a series formatting block only works when its contents arrive in one fixed sequence. If the fill record comes before the line record, or a 2132 or 2133 record sits anywhere but right after the line record, the rest of the block is silently dropped, the closing record is left unread, and whatever is parsed next starts in the wrong place. The block's parts should be accepted in any order, each at most once, with 2132 and 2133 ignored wherever and however often they occur. Parsing again into a used object should not keep parts from the earlier block.

Once the opening 4157 record is found, parse makes one straight run through the block: 4147, then 4103, 2132, 2133, 4106, then FrameShapeProperties, then ShapeParser, and last the closing 4148. Each step is tried exactly once. readRecord evidently returns null when the record asked for is not there, and judging by how it is used here it probably leaves the cursor where it was. A part that turns up after its step has gone by is therefore never picked up.

The loss does not stop at that one part. Take a block that runs 4157, 4147, 4106, 4103, 4148. Today the read for 4103 finds the fill record and gives null, the 4106 read succeeds, the two nested parts presumably find nothing, and the read for 4148 meets the line record and gives null as well. fillInfo is set, effectInfo stays null, and the cursor still stands on 4103 inside the block. parse nevertheless returns true, so the caller has no hint that anything went wrong.

That matters because PlotArea parses two of these objects one after the other from the same cursor. If the first stops short of its closing record, the second asks for 4157, does not get it, and reports nothing found. One misplaced record in the first block thus costs the formatting of the second too.

The 2132 and 2133 records have the same weakness. They are discarded, but only between the line and fill records, one of each, and in that order. With 4157, 4147, 2132, 4103, 2133, 4106, 4148, the present lines get null for 4103, discard 2132, get null for 2133 because 4103 is next, get null for 4106, and end with neither line nor fill stored.

I could add further discarding reads between the existing steps, but that covers only the positions I think of and still leaves the parts tied to one order. A loop suits the problem better: a private readPart tries everything the block may hold and says whether it read something, and parse calls it until a pass comes up empty, then reads 4148. In the first example the passes take 4106 and then 4103, the third finds nothing, and the closing record is consumed. In the second, four passes take 2132, 4103, 2133 and 4106, and both records are stored. A block in the usual order stores the same parts as before.

The loop has to end. Each discarded or stored record moves the cursor on, but I cannot be certain that of the two nested parsers, which might in principle succeed without consuming anything. So each of the four parts is only attempted while its field is still null, which caps each at one success per block. It also keeps today's outcome for a repeated 4103 or 4106: the first one is kept and the second is not read, so such a block still ends early. Silently choosing between two line records is a separate question that I leave alone.

Those null checks bring one obligation. If an object were parsed a second time, fields left over from the first block would stop the new records from being read at all. I therefore clear the four part fields as soon as the opening record is found. A reused object then describes only the latest block, whereas today a part missing from the second block would linger from the first. PlotArea creates a new object for each block, so it sees no difference. When no 4157 is found, nothing is touched, as now.

Inside readPart the discards come first, then the plain records, and the nested parsers last, so those are only tried when none of the simple reads match. This assumes neither nested parser wants to begin with a 2132 or 2133 of its own, which seems very likely but should be checked. A block with no closing 4148 can now also take in a directly following record that fits a part still missing; that input is malformed already, and the once-only rule limits the effect. The class comment describes what parse accepts, so it needs to mention the free order.

Tests should pin down the usual order, fill before line, and 2132 and 2133 before, between and after the parts, more than once. Each should check both the stored fields and that the cursor is past 4148, most simply by parsing a second block straight afterwards. One more should parse a full block and then a bare one into the same object and expect the part fields to be null.

@@ -2,6 +2,8 @@
  * Parses a series formatting block opened by record 4157 and writes it back as a c:spPr element.
  * parse stores the opening record, an optional 4103 line record, an optional 4106 fill record and
  * optional FrameShapeProperties and ShapeParser parts, then reads the closing 4148 record.
+ * The parts are accepted in any order, each at most once; 2132 and 2133 records among them are
+ * discarded.
  * serialize writes nothing unless that opening record was found.
  */
 package com.quaviza.chart.xml2;
@@ -29,32 +31,62 @@
         boolean found = false;
         if (header != null) {
             found = true;
+            // readPart only looks for parts that are still missing, so start without any.
+            this.effectInfo = null;
+            this.fillInfo = null;
+            this.lineInfo = null;
+            this.labelInfo = null;
             this.shapeInfo = new ChartGroupRecord();
             this.shapeInfo.read(header);
             tokenizer.readRecord(4147);
-            Record fill = tokenizer.readRecord(4103);
-            if (fill != null) {
-                this.effectInfo = new LineFormatRecord();
-                this.effectInfo.read(fill);
+            // A pass that reads nothing means the closing record should be next.
+            boolean more = true;
+            while (more) {
+                more = readPart(tokenizer);
             }
-
-            // Records 2132 and 2133 are each read and discarded independently.
-            tokenizer.readRecord(2132);
-            tokenizer.readRecord(2133);
-            Record info = tokenizer.readRecord(4106);
-            if (info != null) {
-                this.fillInfo = new FillRecord();
-                this.fillInfo.read(info);
-            }
-
-            FrameShapeProperties lines = new FrameShapeProperties();
-            if (lines.parse(tokenizer)) this.lineInfo = lines;
-            ShapeParser labels = new ShapeParser();
-            if (labels.parse(tokenizer)) this.labelInfo = labels;
 
             tokenizer.readRecord(4148);
         }
         return found;
+    }
+
+    // Reads the next part of the block, whichever it is, and returns false when none is found.
+    private boolean readPart(RecordCursor tokenizer) {
+        // Records 2132 and 2133 are discarded wherever they stand.
+        if (tokenizer.readRecord(2132) != null || tokenizer.readRecord(2133) != null) {
+            return true;
+        }
+        if (this.effectInfo == null) {
+            Record line = tokenizer.readRecord(4103);
+            if (line != null) {
+                this.effectInfo = new LineFormatRecord();
+                this.effectInfo.read(line);
+                return true;
+            }
+        }
+        if (this.fillInfo == null) {
+            Record fill = tokenizer.readRecord(4106);
+            if (fill != null) {
+                this.fillInfo = new FillRecord();
+                this.fillInfo.read(fill);
+                return true;
+            }
+        }
+        if (this.lineInfo == null) {
+            FrameShapeProperties lines = new FrameShapeProperties();
+            if (lines.parse(tokenizer)) {
+                this.lineInfo = lines;
+                return true;
+            }
+        }
+        if (this.labelInfo == null) {
+            ShapeParser labels = new ShapeParser();
+            if (labels.parse(tokenizer)) {
+                this.labelInfo = labels;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
